An offline-bookkeeping record (type "3") that has no pictures still shows the picture heading above an empty strip, in both the team payment and the project receipt details. Blank picture entries also reach the strip and the preview list as if they were images. The picture section should appear only when there is a real picture to show, so that users do not think an image failed to load.

Both getDetailForTeamBack and getDetailForProjectBack decide the visibility of txt_pics_title and rv_pics from type alone. Whenever type is "3", the heading and the strip become visible, and data?.list is only looked at afterwards. That later check asks only whether the list is non-null, so an empty list, a null list and a list of blank strings all leave a heading with nothing useful under it. The cause is that visibility never depends on the pictures themselves.

I want one local list per callback, pics, which holds the entries of data?.list that are not blank. The visibility of the heading and the strip, the adapter contents and medias should all come from it. Checking only for an empty list would be smaller, but a list holding a single blank string would still open the section. Filtering only for the adapter would be worse, because medias is filled in the same order as the adapter's list, and a tapped position probably indexes it directly. Both have to lose the same entries. I collect into a new ArrayList, so the data object keeps its own list untouched and the adapter receives a mutable list.

Take type "3" with an empty list. At present txt_pics_title and rv_pics are set to VISIBLE, the adapter gets zero items and medias is cleared. With the new rule both views are GONE, while ll_des stays VISIBLE because the description belongs to every offline record. Now take type "3" with the entries "" and "a.jpg". At present the adapter receives two items and medias gets two entries, the first built from an empty string. Afterwards each holds one entry, for "a.jpg" at position 0, and the section is visible.

A null list stays null after the filtering step, so the adapter and medias keep their earlier contents as they do now, but the heading and the strip are hidden. A list with only blanks becomes an empty list, which clears both and hides the section. For any type other than "3", all three views remain GONE whatever the list contains. The predicate also accepts null elements, since a parsed response could probably contain them despite the declared element type. The order of the remaining pictures does not change. The comments that describe visibility as depending on type alone have to be corrected too.

A test should run both callbacks, since project receipts are opened from elsewhere with SHOW_TYPE_PROJECT and need the same result as team payments. For type "3" it should cover a null list, an empty list, a list of blanks only and a mixed list, checking the visibility of the three views. For the mixed list it should also check that the adapter and medias have equal sizes and matching order. One case with another type and a real picture should confirm that the section stays hidden.

@@ -209,17 +209,20 @@
                 ?: ""))
 
         findViewById<TextView>(R.id.txt_pay_des)?.text = data?.desc ?: "无"
-        // The description block, picture title and picture strip are visible only for type "3".
+        // Blank entries are not pictures, so they are left out of both the strip and the preview.
+        val pics = data?.list?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        // The description block is visible for every type "3" record. The picture title and picture
+        // strip also need at least one picture.
         findViewById<LinearLayout>(R.id.ll_des)?.visibility = if (!type.equals("3")) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.txt_pics_title)?.visibility = if (!type.equals("3")) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_pics)?.visibility = if (!type.equals("3")) View.GONE else View.VISIBLE
-
-        // The adapter takes the list, and medias is cleared and rebuilt in the same order so
-        // previews match. When the list is null, both keep their earlier contents.
-        if (data?.list != null) {
-            mEnvironmentAdapter.setNewData(data?.list)
+        findViewById<TextView>(R.id.txt_pics_title)?.visibility = if (type.equals("3") && pics?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_pics)?.visibility = if (type.equals("3") && pics?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+        // The adapter takes the filtered list, and medias is cleared and rebuilt in the same order
+        // so previews match. When the list is null, both keep their earlier contents.
+        if (pics != null) {
+            mEnvironmentAdapter.setNewData(pics)
             medias.clear()
-            data?.list?.forEach {
+            pics.forEach {
                 val media = LocalMedia()
                 media.path = GlideUtil.checkImageUrl(it)
                 medias.add(media)
@@ -275,20 +278,22 @@
                 ?: ""))
 
         findViewById<TextView>(R.id.txt_pay_des)?.text = data?.desc ?: "无"
-        // Uses the same type "3" visibility rule as the team view, written as explicit branches.
+        // Uses the same blank filtering and visibility rules as the team view, written as explicit
+        // branches.
+        val pics = data?.list?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
         if (!type.equals("3")) {
             findViewById<LinearLayout>(R.id.ll_des)?.visibility = View.GONE
             findViewById<TextView>(R.id.txt_pics_title)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_pics)?.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_des)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_pics_title)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_pics)?.visibility = View.VISIBLE
-        }
-        if (data?.list != null) {
-            mEnvironmentAdapter.setNewData(data?.list)
+            findViewById<TextView>(R.id.txt_pics_title)?.visibility = if (pics?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rv_pics)?.visibility = if (pics?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
+        if (pics != null) {
+            mEnvironmentAdapter.setNewData(pics)
             medias.clear()
-            data?.list?.forEach {
+            pics.forEach {
                 val media = LocalMedia()
                 media.path = GlideUtil.checkImageUrl(it)
                 medias.add(media)
